Several member profile tests stop too early to prove that anything was kept. The saved name and birthday are read back only in the session that saved them, a refused blank name is never compared with the name the member had, and the changed pay password is never used again. One store's messages switched off are checked only within the same sign-in, inside the pay password test. Each of these should be confirmed after signing out and in again. Message settings should fail separately from the pay password, and switching a store back on should be covered too. No existing check may be lost.

The account page is where these tests read their results, and that is the weak spot. After saving the form, the name test waits for NewMyAccountActivity and compares text_activity_nameview and activity_usercenter_birthday at once. Those values prove the page displays something right, but the app also holds a member in AppSession, so a page filled from that object would look the same whether or not the account behind it took the change.

The birthday picked directly on the account page has the same gap, and a sharper one, because the test's own comment says the date picked is the one saved. What it polls for is the text 1990-03-15 in the same session. If the page merely wrote the picked date into its own view, the poll would succeed and the claim of saving would be untested.

The remedy is to sign out, sign in and look again. The means exist already: signInAgain does the round trip and stops at the card wallet, and the pay password test follows it with a tap on shop and a wait for the account page. I put that sequence in one helper, openAccountInNewSession, with the ordinary member and the password member123. The tests that need a second look are all of that shape, so it takes only the phone.

The alternative is to read AppSession's member after the save. I reject it because that object is exactly what could be right while the account is wrong. It would also pass over the screen, which is what a member sees. A new session answers both questions with the calls the tests use now.

After the new sign-in I don't read the texts at once. The page may fill its views shortly after it opens, so assertShown polls a view for up to 5000 ms, the limit used all around it. For the name I compare against the text already asserted a few lines earlier, so the inner space has to survive as well. I expect the birthday to come back padded in the same way, but the first run has to confirm that.

For the date picked on the account page I also let 1000 ms pass before signing out. The displayed text may arrive before the request behind it is finished, and leaving at that instant could make the test fail for timing alone. A pause of that length already follows the pay password switch for a similar reason.

The blank name test shows that a name of three spaces gives the toast 请输入姓名 and that the form stays open. It would still pass if the app showed the toast and sent the spaces anyway. So I read the name on the account page first, and after the refusal I go back and expect the same text, then expect it once more in the new session. This relies on back leaving the form without a question, which is probably so but needs checking.

Reading that name means stopping on the account page before the form opens. Today openProfileForm signs in and runs straight through to the form, leaving no moment for it. I make it start from a Phone already on the account page, and the form tests call openAccount first. This also removes its own repetition of the sign-in and shop steps. It is private to the test class, so no caller elsewhere is affected.

In the pay password test, the new sign-in checks a single thing: the activity_usercenter_openpaypwd switch is checked. The password that replaced 246802, namely 135791, is never offered as an old password. An app that answered 修改成功 and kept 246802 would pass every present line.

I therefore open the change entry once more after the sign-in. It must be titled 修改密码, so the account still knows a pay password exists. Offering 246802 as the old one must give 原支付密码错误 and leave the form open; offering 135791 must lead back to the settings with 修改成功. With an app that kept 246802, the present lines are green, while the first of these attempts would be accepted and its wait for the refusal would fail. The order also protects the toast checks: the refusal comes between two success messages, so a leftover 修改成功 cannot satisfy the last wait.

The message settings follow the pay password steps in the same method, so a fault in the pay password hides whatever the message page does. The two share nothing but the signed-in member, and the message page opens from the account page. I end the first test after its pay password checks and let the existing message lines begin a test of their own from openAccount. Every assertion among them stays. The old joint name no longer fits, so the first becomes payPasswordIsKept and the second storeMessagesSwitchedOffStayOff.

The message test then gains a new session too. It must again find exactly one [unchecked] marker. A count alone does not say which store is off, so I tap the same switch id again and reopen the page. If the right store was off, the screen holds [checked] and no [unchecked]. Had the setting moved to another store, the tap would switch off the first one as well, leaving two markers, and the assertion would fail. This assumes the stores keep their order and that a tap by id takes the first match, both of which are probable.

The reopened page needs one care. Asserting only that [unchecked] is absent would pass on a list that has not loaded yet. I wait for the activity together with a [checked] marker before asserting the absence, so an empty page runs out of time instead of passing.

The cost is a handful of extra sign-ins, which I accept because they are the whole point. Each test still has to start from a fresh account; separating the message test leans on that in the same way the others probably do already. If one of the new checks fails, I would read it as a finding about what the app keeps and not loosen it.

@@ -33,26 +33,28 @@
 import wxsh.storeshare.ui.cardpackage.CardPackageMainActivity;
 import wxsh.storeshare.util.AppSession;
 
-/** Member profile: a new name and birthday saved on the stand-in and shown on the account page; a blank name is refused; the security page opens as the member's settings are. */
+/**
+ * Member profile: a new name and birthday saved on the stand-in, shown on the account page and
+ * still there after a new sign-in; a blank name is refused and the name before it kept; the
+ * security page opens as the member's settings are; the phone, the passwords and the message
+ * settings outlive the session that changed them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberProfileJobTest {
 
     /**
-     * Shared start for the form tests: the account tab, then the perfectInfoRL row. Each step
-     * waits up to 5000 ms for its activity and fails the test otherwise.
-     */
-    private static Phone openProfileForm() throws Exception {
-        Phone phone = SignedIn.member();
-        phone.tap("shop");
-        assertTrue(phone.waitFor(() -> phone.top() instanceof NewMyAccountActivity, 5000));
+     * Goes from the account page, where openAccount stops, through the perfectInfoRL row to the
+     * profile form. Waits up to 5000 ms for the form and fails the test otherwise.
+     */
+    private static void openProfileForm(Phone phone) {
         phone.tap("perfectInfoRL");
         assertTrue(phone.waitFor(() -> phone.top() instanceof ChangeMemberInfoActivity, 5000));
-        return phone;
     }
 
     @Test
     public void nameAndBirthdayAreSavedAndShown() throws Exception {
-        Phone phone = openProfileForm();
+        Phone phone = openAccount();
+        openProfileForm(phone);
         // The name has an inner space, and the account page must later show it exactly as typed,
         // space included.
         phone.type("nameET", "王 美玲");
@@ -71,6 +73,12 @@
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof NewMyAccountActivity, 5000));
         assertEquals("王 美玲", phone.text("text_activity_nameview"));
         assertEquals("1990-03-15", phone.text("activity_usercenter_birthday"));
+        // So far the page may only be repeating what this session holds. After a new sign-in the
+        // same two values must come back from the account itself.
+        String savedName = phone.text("text_activity_nameview");
+        openAccountInNewSession(phone);
+        assertShown(phone, "text_activity_nameview", savedName);
+        assertShown(phone, "activity_usercenter_birthday", "1990-03-15");
     }
 
     /** A member with no birthday sets one on the account page: the date picked is the one saved. */
@@ -90,6 +98,11 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Month 2 again means March. The saved date is polled for rather than read at once.
         assertTrue(phone.screen(), phone.waitFor(() -> "1990-03-15".equals(phone.text("activity_usercenter_birthday")), 5000));
+        // Lets 1000 ms pass for the save to finish, then looks again from a new session, which
+        // knows nothing of the date picked in this one.
+        phone.pass(1000);
+        openAccountInNewSession(phone);
+        assertShown(phone, "activity_usercenter_birthday", "1990-03-15");
     }
 
     @Test
@@ -111,9 +124,13 @@
         assertEquals(member.getIs_inputpwd() == 1, ((CompoundButton) phone.top().findViewById(R.id.activity_usercenter_openpaypwd)).isChecked());
     }
 
+    /** A blank name is refused on the form, and the name the member had before is the one kept. */
     @Test
     public void blankNameIsRefusedAndTheFormStays() throws Exception {
-        Phone phone = openProfileForm();
+        Phone phone = openAccount();
+        // Read before the form is opened, to compare with what is left after the refusal.
+        String nameBefore = phone.text("text_activity_nameview");
+        openProfileForm(phone);
         // Only spaces, which the form must treat as no name at all.
         phone.type("nameET", "   ");
         phone.tap("saveBtn");
@@ -121,6 +138,12 @@
         // itself.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof ChangeMemberInfoActivity);
+        phone.back();
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof NewMyAccountActivity, 5000));
+        assertShown(phone, "text_activity_nameview", nameBefore);
+        // The spaces must not have reached the account either.
+        openAccountInNewSession(phone);
+        assertShown(phone, "text_activity_nameview", nameBefore);
     }
 
     /**
@@ -144,6 +167,21 @@
         // The wait here is longer, 10000 ms, because a member who signs in lands on the card
         // wallet.
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CardPackageMainActivity, 10000));
+    }
+
+    /**
+     * Signs out and in again as the member with the login password unchanged, and opens the
+     * account page, so that what it shows no longer comes from the session before.
+     */
+    private static void openAccountInNewSession(Phone phone) {
+        signInAgain(phone, SignedIn.MEMBER, "member123");
+        phone.tap("shop");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof NewMyAccountActivity, 5000));
+    }
+
+    /** Waits up to 5000 ms for the view with this id to show exactly the expected text. */
+    private static void assertShown(Phone phone, String id, String expected) {
+        assertTrue(phone.screen(), phone.waitFor(() -> expected.equals(phone.text(id)), 5000));
     }
 
     /** A new phone number (SMS and picture codes) and then a new login password (old one checked, sent for the new phone) open the next sign-in. */
@@ -197,10 +235,11 @@
 
     /**
      * The pay password is set, then changed with the old one (a wrong one refused, its loading dialog
-     * gone), and asked for from then on, also after a new sign-in; a store's messages switched off stay off.
-     */
-    @Test
-    public void payPasswordAndMessageSettingsAreKept() throws Exception {
+     * gone), and asked for from then on. After a new sign-in the switch is still on, and only the
+     * changed pay password is accepted as the old one.
+     */
+    @Test
+    public void payPasswordIsKept() throws Exception {
         Phone phone = openAccount();
         phone.tap("view_slidingmenu_codeview");
         assertTrue(phone.waitFor(() -> phone.top() instanceof UserSetActivity, 5000));
@@ -240,14 +279,36 @@
         assertTrue(phone.waitFor(() -> phone.top() instanceof NewMyAccountActivity, 5000));
         // The login password is still the original member123, because this test changes only the
         // pay password.
-        signInAgain(phone, SignedIn.MEMBER, "member123");
-        phone.tap("shop");
-        assertTrue(phone.waitFor(() -> phone.top() instanceof NewMyAccountActivity, 5000));
+        openAccountInNewSession(phone);
         phone.tap("view_slidingmenu_codeview");
         assertTrue(phone.waitFor(() -> phone.top() instanceof UserSetActivity, 5000));
         assertTrue(((CompoundButton) phone.top().findViewById(R.id.activity_usercenter_openpaypwd)).isChecked());
-        phone.back();
-
+        // The new session must still know that a pay password exists, so the entry opens the
+        // change form and not the one that sets a first password.
+        phone.tap("activity_usercenter_changepaypwd");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SetPayPwdActivity
+                && "修改密码".equals(phone.text("activity_setpaypwd_title")), 5000));
+        // 246802 was replaced by 135791 before the sign-out, so it must now be refused.
+        phone.type("activity_setpaypwd_oldpaypwd", "246802");
+        phone.type("activity_setpaypwd_newpaypwd", "864209");
+        phone.type("activity_setpaypwd_conifrm", "864209");
+        phone.tap("activity_setpaypwd_submit");
+        assertTrue(phone.screen(), phone.waitFor(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(phone.screen(), phone.top() instanceof SetPayPwdActivity);
+        // 135791 is the one the account kept, so the same new pair now goes through.
+        phone.type("activity_setpaypwd_oldpaypwd", "135791");
+        phone.tap("activity_setpaypwd_submit");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof UserSetActivity
+                && "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /**
+     * One store's messages switched off stay off, on the page opened again and after a new
+     * sign-in, and no other store's go off with them; switched on again, they stay on.
+     */
+    @Test
+    public void storeMessagesSwitchedOffStayOff() throws Exception {
+        Phone phone = openAccount();
         phone.tap("view_homeage_code");
         // The message settings list one row per store; the page is awaited by its store name.
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof NewMessageSettingActivity
@@ -266,5 +327,26 @@
         // text holding one marker splits into 2 parts, giving 1. Only the switch that was tapped
         // may be off.
         assertEquals(1, phone.screen().split("\\[unchecked\\]", -1).length - 1);
+        phone.back();
+        assertTrue(phone.waitFor(() -> phone.top() instanceof NewMyAccountActivity, 5000));
+
+        // A new session must find the same single switch off.
+        openAccountInNewSession(phone);
+        phone.tap("view_homeage_code");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof NewMessageSettingActivity
+                && phone.screen().contains("[unchecked]"), 5000));
+        String screen = phone.screen();
+        assertEquals(screen, 2, screen.split("\\[unchecked\\]", -1).length);
+        // The same switch is tapped again. Had another store been the one off, this tap would
+        // leave two switches off instead of none.
+        phone.tap("listview_msgsettinglist_item_switchbutton");
+        phone.pass(1000);
+        phone.back();
+        assertTrue(phone.waitFor(() -> phone.top() instanceof NewMyAccountActivity, 5000));
+        phone.tap("view_homeage_code");
+        // Waits for a [checked] row first, so that a list not yet loaded cannot pass as all on.
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof NewMessageSettingActivity
+                && phone.screen().contains("[checked]"), 5000));
+        assertFalse(phone.screen(), phone.screen().contains("[unchecked]"));
     }
 }
